The splash countdown keeps running after the user leaves the app. If someone presses Home or takes a call during loading, the 6500 ms wait runs out in the background, and the splash starts an ad load or tries to open the language screen while nobody is looking. Time spent away should not count: the wait should pause while the splash is off screen and continue from where it was on return, also when consent is answered while it is hidden. With the splash in view throughout, timing should stay as it is, and loading must still proceed only once.

The loading wait is a CountDownTimer created in startLoadingTimer with 6500 ms and 100 ms ticks. It calls loadSplash from the first tick that finds isConfigFetched true with less than 6000 ms left, or from onFinish. The only lifecycle point that touches it here is onDestroy, which cancels it. Pressing Home normally stops the activity without destroying it, so the timer carries on with nothing on screen.

That matters because of what loadSplash leads to. The header comment says it applies the language and onboarding states and then either starts a splash ad load or goes straight to navigateToLanguage. In the background the first wastes an ad request, and the second is an activity start that recent Android versions restrict for apps the user has left. Neither belongs behind another app.

Take a user who leaves about 2000 ms after the countdown begins, before the fetch is done. About 4500 ms remain. If the fetch completes a second later, the very next tick today sees the flag set and roughly 3500 ms left, which is under 6000, so loadSplash runs while the app is hidden. With the new behaviour the countdown is cancelled on stop with about 4500 ms remembered. The fetch can still set isConfigFetched meanwhile, and when the user returns, even a minute later, the first tick reports about 4500 ms and loadSplash runs at once, in view. If the fetch has not finished by then, the user gets the remaining 4500 ms, whereas today the wait would already have expired.

CountDownTimer has no pause, so I keep the remaining time in a field, update it on every tick, and build a new timer from that value on return. Because the new timer counts down from what is left of the whole wait, the comparison with 6000 keeps its meaning without adjustment: leaving with 6200 ms left still means waiting until fewer than 6000 remain. Restarting from 6500 would be simpler, but it would make the user sit through the early part again after every interruption. Letting the timer run and only postponing loadSplash would keep ticking and logging for nothing, and would still spend the user's wait while they are away.

I hold the countdown in onStop and not in onPause. A paused activity can still be visible, for instance under a dialog or in split screen, and there the wait should go on as it does now. The first onStart needs care, since startLoadingTimer may already have run during creation. Resuming only when a stop has been recorded avoids a second timer running beside the first.

Consent callbacks can also call startLoadingTimer while the activity is stopped, probably when a form covers it with its own screen. In that case timerStarted is set, so later calls still return early, but the timer itself is left for onStart, which finds the full 6500 ms remaining. Nothing hangs, because coming back to the splash always passes through onStart.

Loading must still proceed once. Whatever comes after loadSplash, such as a full-screen ad, may well stop and restart this activity, and a naive resume would then begin counting again. So I set the remaining time to zero just before loadSplash is called, on both the tick path and the finish path, and onStart resumes only when something is left. The onDestroy cancel stays as it is. Several comments speak of one timer, and since one countdown may now span several timer objects, those have to say so.

A test should pin down four things: stopping at about 4500 ms left and advancing the clock well past that never calls loadSplash; restarting with the fetch done calls it on the first tick; a stop and start after loadSplash does not call it again; and a consent answer given while stopped starts the countdown only on return. An uninterrupted run should still finish at 6500 ms without a fetch. The one inexactness is that time since the last tick is not subtracted on stop, normally up to about 100 ms, which is harmless here.

@@ -3,7 +3,8 @@
  * onboarding flags from prefs, and starts a Firebase Remote Config fetch whose completion sets
  * isConfigFetched through RemoteConfigUtils.listener. Unless initViews returns early on the
  * consent branch, it starts a 6500 ms timer itself; otherwise one of the consent callbacks starts
- * it, and the timerStarted guard keeps it to one timer. When the timer sees a finished fetch, or
+ * it, and the timerStarted guard keeps it to one countdown. The countdown is held while the screen
+ * is stopped and goes on from the remaining time on return. When the timer sees a finished fetch, or
  * runs out, loadSplash applies the language and onboarding states and either starts a splash ad
  * load or goes straight to navigateToLanguage. The shared navigationStarted flag makes
  * navigateToLanguage open LanguageActivity at most once, whether it is reached directly or through
@@ -56,10 +57,19 @@
     var canPersonalize: Boolean = true
     /**
      * Lets initViews and several consent callbacks call startLoadingTimer freely while only the
-     * first call creates a timer.
+     * first call begins the countdown.
      */
     var timerStarted = false
     var loadingTimer: CountDownTimer? = null
+    /**
+     * What is left of the countdown, updated on every tick; 0 once loadSplash has been called, so
+     * a later return to this screen does not count again.
+     */
+    private var remainingLoadingMs = 6500L
+    /**
+     * True between onStop and the next onStart; the countdown does not run while it is set.
+     */
+    private var isScreenStopped = false
 
     override fun getLayoutActivity(): Int {
         return R.layout.activity_splash
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Called once per timer: from onTick, which then cancels the countdown, or else from onFinish.
+     * Called once per countdown: from onTick, which then cancels it, or else from onFinish. The
+     * countdown is held while the screen is stopped, so neither calls it in the background.
      */
     fun loadSplash() {
         if (isLanguageSelected.not()) {
@@ -290,17 +301,28 @@
     }
 
     fun startLoadingTimer() {
-        // A second call returns here, so initViews plus a consent callback still give one timer
+        // A second call returns here, so initViews plus a consent callback still give one countdown
         // and one loadSplash.
         if (timerStarted) return
         timerStarted = true
-        // The timer runs 6500 ms with 100 ms ticks. If config is ready at 200 ms, loadSplash runs
-        // at the first tick after 500 ms has elapsed (remaining < 6000). If no tick has run it,
-        // loadSplash runs at onFinish.
-        loadingTimer = object : CountDownTimer(6500L, 100L) {
+        // A consent answer can arrive while the screen is stopped; onStart then runs the timer.
+        if (!isScreenStopped) runLoadingTimer()
+    }
+
+    /**
+     * Counts down from remainingLoadingMs, which is the full time on the first run and the rest of
+     * it after the screen was stopped.
+     */
+    private fun runLoadingTimer() {
+        // The full countdown is 6500 ms with 100 ms ticks. If config is ready at 200 ms, loadSplash
+        // runs at the first tick after 500 ms has elapsed (remaining < 6000). If no tick has run
+        // it, loadSplash runs at onFinish.
+        loadingTimer = object : CountDownTimer(remainingLoadingMs, 100L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingLoadingMs = millisUntilFinished
                 Log.e("SplashActivity", " loadingRemoteConfig onTick == $millisUntilFinished")
                 if (isConfigFetched && millisUntilFinished < 6000) {
+                    remainingLoadingMs = 0L
                     loadSplash()
                     // Cancelling inside onTick stops further ticks and keeps onFinish from
                     // running, so loadSplash is not called a second time.
@@ -309,6 +331,7 @@
             }
 
             override fun onFinish() {
+                remainingLoadingMs = 0L
                 loadSplash()
             }
         }.start()
@@ -397,6 +420,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows creation, where the timer may already run; only a return from
+        // onStop has a held countdown to continue.
+        if (isScreenStopped) {
+            isScreenStopped = false
+            if (timerStarted && remainingLoadingMs > 0) runLoadingTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        loadingTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A splash left during loading opens nothing later.
